A stream name that is missing from the built-in routing table can only end up in the listener's generic processStream method. An application whose kernel code emits its own named streams therefore has to sort them by name in there, or get this class changed for each one.

Let applications supply their own handling for further stream names at run time, and withdraw it again. Names the client already routes must keep their present handling and cannot be taken over. Claiming a name twice should fail clearly rather than silently replace the first handler. Names nobody has claimed must still reach processStream.

The routing in fireEvent is one map lookup: callbacks.get(e.getStreamName()) yields either a StreamCallback or null, and null means listener.processStream(e). The map is filled in the static initializer, and the comment on its last entry is candid about the consequence: a new stream name needs a put there, or its events go to processStream. That is workable for names that belong to the client itself, but it leaves no opening for a name that belongs to the application around it.

The cause is visibility more than design. The callbacks map is private, and so is the StreamCallback interface, so code outside the class can neither reach the table nor write something that fits into it. The dispatch step already copes with any callback it is given; it only lacks a supported way of being given one.

The most direct answer would be to expose the callbacks map, or to offer a method that puts into it. I don't want that. A put into that map silently replaces whatever is there, so a careless caller could redirect CLOUD or NUMERIC_FORMAT and break a feature far away from the mistake. It would also turn a plain HashMap that is filled once during class initialisation into one that is written while events are being dispatched, which HashMap does not support.

So I keep the built-in table exactly as it is and put a second one beside it, addedCallbacks, for names claimed at run time. The built-in table stays effectively read-only once the class is initialised, which is what makes unsynchronised reads of it safe. The second table is a ConcurrentHashMap, because an application will probably register from its start-up or user interface thread while another thread reads kernel replies.

Lookup moves into a small helper, findCallback, which asks the built-in table first and the added one only when that finds nothing. The order is a second line of defence: even if a built-in name somehow got into the added table, the built-in route would still win. It also means that the streams the client knows today cost the same single lookup as before.

Null names need care. Today a null stream name is harmless, because HashMap.get(null) simply returns null when no null key was put, and the event goes to processStream. ConcurrentHashMap.get(null) throws a NullPointerException instead, so a naive second lookup would turn a tolerated case into a failure. The helper therefore consults the added table only for a non-null name.

Some concrete values. For an event named CLOUD, the present lookup returns the WmiCloudCallback instance, and the new lookup returns that same instance from the same map. For an event named SENSOR, the present lookup returns null and the event goes to processStream. With the new lines the result is identical until somebody registers SENSOR; after that, findCallback returns the registered object and processStream is no longer called for that name. For a null name both versions arrive at null and processStream.

Registration should be strict. addStream rejects a null name or a null callback, a name that is in the built-in table, and a name that already has an added callback, each with an IllegalArgumentException that says which rule was broken. I considered returning false for the taken names, but a caller that ignores the result would then believe its handler is installed, and the only symptom would be events turning up somewhere else. The duplicate check goes through putIfAbsent, so two threads racing for one name cannot both succeed.

removeStream is the counterpart, for an application module that is unloaded or wants to swap its handler. It touches only the added table, so a built-in name simply gives false, as does a name nobody added or a null name. Once a name is removed, its events fall back to processStream. An event whose callback was already looked up when the removal happens still goes to the old callback; I accept that and say so in the method's comment, since preventing it would mean holding a lock while application code runs.

The methods are static because the routing table is static, and because of how these objects come into being. KernelResultsDescriptor lists KernelStreamResult by its class name as the entry for reply type 9, so the instance is probably created from that name, and an application has no natural moment to hand it a configured one. The consequence is that a registration holds for every kernel connection in the process. A handler that needs to tell connections apart still receives the KernelListener along with the event, which should be enough to do so.

StreamCallback has to become public for any of this to be usable. Widening it breaks nothing, since the existing implementations compile unchanged against a public interface. Its comment does need rewording, though: it says that each implementation forwards to one listener method, which will hold for the built-in callbacks but need not hold for an application's own. What every implementation must respect is the meaning of the return value, where true asks the caller to stop listening, so the comment should state that.

The reply needs no new mechanism. fireEvent sets the empty reply on the event before the lookup, so an added callback starts from the same default as a built-in one, and one that has something to answer can call setResponseAsDotM itself. The same goes for the type: I thought about letting addStream take a type-id to stamp on the event, but a callback can call setType on the event it receives, and a second parameter would only duplicate that.

Several comments would become untrue and have to follow. The class comment says that names with no entry fall back to processStream, which will now depend on both tables. The remark on the final CLOUD entry says a new name needs a put there, which will only be so for a name the client itself should own. The note in fireEvent explaining why null is harmless belongs with the helper, since that is where the reasoning now applies.

Tests should pin the boundary between the two tables. An unclaimed name reaches processStream; after addStream the callback gets the event and processStream stays silent; after removeStream the event reaches processStream again. Adding CLOUD must throw, and a CLOUD event must still reach processCloudRequest afterwards. A second addStream for one name must throw and leave the first callback in place. A null stream name must reach processStream even while added callbacks exist. Since the table is static, each test has to remove what it adds.

@@ -4,8 +4,10 @@
  * KernelListener method chosen by the event's stream name. Routing goes through the static
  * callbacks map, filled once in the static initializer, where each name maps to a small
  * StreamCallback that may first relabel the event with a type-id from KernelResultsDescriptor's
- * table. Names with no entry fall back to processStream. Before dispatch, every event gets the
- * same prebuilt reply, an empty expression sequence in dotm form.
+ * table. Applications can claim further stream names at run time with addStream and give them up
+ * with removeStream; those live in a second map, so the built-in routes cannot be replaced. Names
+ * found in neither map fall back to processStream. Before dispatch, every event gets the same
+ * prebuilt reply, an empty expression sequence in dotm form.
  */
 package com.tallezo.client.kernelresult;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KernelStreamResult extends AbstractKernelResult {
 	
@@ -81,10 +84,9 @@
 		// reply on the event.
 		e.setResponseAsDotM(emptyReply);
 		
-		// Lookup is exact and case-sensitive; a null stream name finds nothing because no null key
-		// is ever put, so it falls through to processStream.
-		StreamCallback cb = callbacks.get(e.getStreamName());
-		// Unregistered stream names go to the generic processStream handler.
+		// Built-in routes come first, then the ones added by the application.
+		StreamCallback cb = findCallback(e.getStreamName());
+		// Names found in neither map, null included, go to the generic processStream handler.
 		if (cb == null)
 			rc = listener.processStream(e);
 		else
@@ -100,10 +102,19 @@
     private static HashMap<String, StreamCallback> callbacks = new HashMap<String, StreamCallback>();
 
     /**
-     * Each implementation forwards to one listener method and returns that method's stop-listening
-     * flag unchanged.
-     */
-    private interface StreamCallback
+     * Routes added through addStream. Kept apart from the built-in map, which is never written
+     * after class initialization; this one may change while events are being dispatched.
+     */
+    private static final ConcurrentHashMap<String, StreamCallback> addedCallbacks =
+            new ConcurrentHashMap<String, StreamCallback>();
+
+    /**
+     * Handles the events of one or more named streams. The built-in implementations each forward
+     * to one listener method and return that method's flag unchanged; applications may pass their
+     * own implementation to addStream. The return value is the stop-listening flag: true tells the
+     * caller to stop listening for further dotm streams.
+     */
+    public interface StreamCallback
     {
 		boolean process(KernelListener listener, KernelEvent e);
     }
@@ -182,10 +193,60 @@
         callbacks.put("CONTEXT_PANEL", new ContextPanelCallback());
         callbacks.put("SET_INLINE_RESULT", new SetInlineResultCallback());
         callbacks.put("NUMERIC_FORMAT", new WmiNumericFormattingCallback());
-        // Last entry; a stream name added to the kernel needs a put here, or its events go to
-        // processStream.
+        // Last entry; a stream name that the client itself should route needs a put here. Names
+        // that belong to an application are claimed through addStream instead.
         callbacks.put("CLOUD", new WmiCloudCallback());
     }
+
+	/**
+	 * Routes a further stream name to the given callback, for every kernel connection in this
+	 * process. The event already carries the empty expseq reply when the callback sees it; the
+	 * callback may set another reply or type on the event.
+	 * 
+	 * @param streamName the exact, case-sensitive name, as KernelEvent.getStreamName reports it.
+	 * @param callback receives each event of that stream in place of processStream.
+	 * @throws IllegalArgumentException if an argument is null, if the name is one of the built-in
+	 *         streams, or if it already has an added callback.
+	 */
+	public static void addStream(String streamName, StreamCallback callback)
+	{
+		if (streamName == null || callback == null)
+			throw new IllegalArgumentException("A stream name and a callback are required.");
+
+		if (callbacks.containsKey(streamName))
+			throw new IllegalArgumentException("Stream " + streamName + " is built in.");
+
+		// putIfAbsent keeps the first callback when two threads claim the same name.
+		if (addedCallbacks.putIfAbsent(streamName, callback) != null)
+			throw new IllegalArgumentException("Stream " + streamName + " already has a callback.");
+	}
+
+	/**
+	 * Withdraws a callback added with addStream, so that later events of that stream go to
+	 * processStream again. An event that is already being dispatched may still reach the callback.
+	 * Built-in streams are not affected.
+	 * 
+	 * @return true if an added callback was removed, false if there was none for that name.
+	 */
+	public static boolean removeStream(String streamName)
+	{
+		return streamName != null && addedCallbacks.remove(streamName) != null;
+	}
+
+	/**
+	 * Finds the callback for a stream name, or null if the name has none. Lookup is exact and
+	 * case-sensitive.
+	 */
+	private static StreamCallback findCallback(String streamName)
+	{
+		StreamCallback cb = callbacks.get(streamName);
+
+		// The built-in map answers null for a null name, but ConcurrentHashMap would throw.
+		if (cb == null && streamName != null)
+			cb = addedCallbacks.get(streamName);
+
+		return cb;
+	}
 
     /**
      * Forwards without changing the event's type.
